The database rebuild on a version bump is unreliable. The drop step uses a hand-typed list of table names that is separate from the entity classes. Any entity whose real table name differs from that list keeps its old table, and "create if not exists" then leaves the stale schema in place. Table creation also stops at the first entity that fails, so every later table is silently missing.

The rebuild should clear and recreate every table the entities actually map to. Tables dropped by name today should still be dropped. One failing table should not stop the others from being created.

Today the helper knows its schema in two unrelated places. `delTable` runs fifteen `DROP TABLE IF EXISTS` statements with literal names such as "Classify", "NewsDetail" and "DisposeNews". `createTables` calls `TableUtils.createTableIfNotExists` on fifteen entity classes such as `ClassifyInfo`, `NewsContent` and `DisposeNewsContent`. Nothing ties a literal name to the class it is meant to clear. The javadoc on `delTable` already admits the consequence: a table whose real name is missing from the list survives, and because creation skips existing tables, it keeps its old columns.

Several of those pairs do not obviously line up. ORMLite takes the table name from the entity's `@DatabaseTable` annotation, or from the class name if none is set. Unless `ClassifyInfo` is annotated with "Classify", `NewsContent` with "NewsDetail" and `DisposeNewsContent` with "DisposeNews", the upgrade probably leaves those three tables untouched. That still has to be checked against the entity classes, but the rebuild should not depend on it either way. Entity code that reads a column added in a newer version would then fail on any device that installed an older build.

The fix that fits this file is to stop spelling the names by hand. ORMLite can drop a table from the entity class, `TableUtils.dropTable(connectionSource, clazz, true)`, and that resolves the name exactly as `createTableIfNotExists` does. If drop and create walk the same array of classes, they cannot drift apart. A new entity is also added in one place instead of two.

I still want to keep the literal names. They may be the real names of the current tables, or names used by earlier versions of the schema, and old installs may hold tables under those names. Dropping them costs nothing and preserves what `delTable` does today. So I move the fifteen names into a `LEGACY_TABLE_NAMES` array and loop over it with the same `DROP TABLE IF EXISTS` statement. Every table the current code drops is still dropped. The entity loop adds the tables it may have missed. When a name appears in both, as "News" probably does, the second drop is harmless: `IF EXISTS` covers the SQL path and `ignoreErrors` covers the ORMLite path.

I considered two alternatives. One is to keep the literal list and just correct the spellings. That fixes today's mismatch but leaves the same trap for the next entity. The other is to read table names from `sqlite_master` and drop everything. That would also remove `android_metadata` and any table a different part of the app might own, which is more than this helper should touch. Driving both steps from the entity classes keeps the helper responsible for exactly the tables it creates.

The second weakness is in `createTables`. All fifteen calls share one `try`. If the fifth entity throws, the other ten are never attempted, the stack trace is printed, and `onCreate` or `delTable` returns as if everything succeeded. Each table is independent, so there is no reason for one bad mapping to take out the rest. Looping over `TABLE_CLASSES` with a `try` around each call keeps the current reporting (print and continue, no exception to the caller) while limiting the damage to the table that actually failed. The drop loop uses the same per-class `try`, since `dropTable` declares `SQLException` even with `ignoreErrors` set.

Here is an example under the present lines. Suppose `ClassifyInfo` maps to a table that is not literally "Classify", and version 7 adds a column to it. On upgrade from 6, the "Classify" drop does nothing. `createTableIfNotExists(ClassifyInfo)` sees the old table and skips it, so the new column never exists. Under the new lines, `dropTable(connectionSource, ClassifyInfo.class, true)` removes that table by its mapped name, and the create loop rebuilds it with the current columns.

A second example: `NewsContent`, ninth in creation order, throws during creation. Today `DisposeNewsContent`, `FavoriteService`, `FavoriteInfo`, `Article`, `ClassifyInfo` and `ClassifyRelation` are all skipped, so six healthy tables are missing and later DAO calls fail for reasons unrelated to the real fault. With the per-entity loop, only `NewsContent` is absent, and its own stack trace points at it.

Some things stay as they are. `delTable` keeps its public signature and still ends by calling `createTables`, so anything that calls it directly behaves the same apart from dropping more thoroughly. `onCreate` and `onUpgrade`, the name and the version are unchanged, and so is the creation order: the array lists the classes in the order the current calls use. DAOs constructed from this helper, such as `FavoriteNewsDao` and `FavoriteServiceDao`, only need the helper itself and see no difference. The imports all stay in use because the array references every class. I also have to rewrite the two javadocs. One currently says a table outside the list survives the drop, and the other says the first failure stops the remaining tables. After this change neither statement is true.

A test should run against an on-device or Robolectric database. It should create version 6 with an extra table named after an entity's mapped name but with an older column set, open at version 7, and assert that the table now has the entity's current columns. It should also pre-create a table under each legacy name and assert that all of them are gone after the upgrade. For the creation path, a deliberately broken entity in a test subclass is hard to inject because the array is static. The practical check is that every mapped table exists after `onCreate` on a fresh database.

@@ -37,6 +37,50 @@
     private final static String name = "AheadNews280.db";
     private final static int version = 7;
 
+    /**
+     * Entity classes backing the schema, in creation order. Dropping and creating both walk this
+     * array, so table names always come from the entity mappings and cannot drift apart.
+     */
+    private final static Class<?>[] TABLE_CLASSES = {
+            News.class,
+            NewsPhoto.class,
+            NewsPhotoRelation.class,
+            NewsRead.class,
+            NewsRelation.class,
+            NewsColumnRelation.class,
+            FavoriteNews.class,
+            NewsColumn.class,
+            NewsContent.class,
+            DisposeNewsContent.class,
+            FavoriteService.class,
+            FavoriteInfo.class,
+            Article.class,
+            ClassifyInfo.class,
+            ClassifyRelation.class
+    };
+
+    /**
+     * Table names dropped by name on every rebuild, so tables stored under these names by earlier
+     * schemas are removed even when they no longer match an entity mapping.
+     */
+    private final static String[] LEGACY_TABLE_NAMES = {
+            "News",
+            "NewsPhoto",
+            "NewsPhotoRelation",
+            "NewsRead",
+            "NewsRelation",
+            "NewsColumnRelation",
+            "FavoriteNews",
+            "Article",
+            "Classify",
+            "ClassifyRelation",
+            "NewsColumn",
+            "NewsDetail",
+            "DisposeNews",
+            "FavoriteService",
+            "FavoriteInfo"
+    };
+
     public DatabaseHelper(Context context) {
         super(context, name, null, version);
     }
@@ -56,53 +100,36 @@
     }
 
     /**
-     * No data is migrated: each table is dropped by name and recreated from the entity classes. A
-     * table whose actual name is not in this list survives, and createTableIfNotExists then keeps
-     * its old schema.
+     * No data is migrated: every entity table is dropped by its mapped name, every legacy name is
+     * dropped as well, and the schema is then recreated from the entity classes. A failed drop is
+     * only printed and the rebuild continues.
      */
     public void delTable(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS News");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS NewsPhoto");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS NewsPhotoRelation");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS NewsRead");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS NewsRelation");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS NewsColumnRelation");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS FavoriteNews");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Article");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Classify");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS ClassifyRelation");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS NewsColumn");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS NewsDetail");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS DisposeNews");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS FavoriteService");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS FavoriteInfo");
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        for (String tableName : LEGACY_TABLE_NAMES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
         createTables(sqLiteDatabase, connectionSource);
     }
 
     /**
-     * Each call skips tables that already exist, so this is also safe after a partial drop. A
-     * SQLException is only printed: the first failing entity stops the remaining tables from being
-     * created, and the caller still returns normally.
+     * Each call skips tables that already exist, so this is also safe after a partial drop. Every
+     * entity is attempted on its own: a SQLException is only printed, the remaining tables are
+     * still created, and the caller returns normally.
      */
     private void createTables(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, News.class);
-            TableUtils.createTableIfNotExists(connectionSource, NewsPhoto.class);
-            TableUtils.createTableIfNotExists(connectionSource, NewsPhotoRelation.class);
-            TableUtils.createTableIfNotExists(connectionSource, NewsRead.class);
-            TableUtils.createTableIfNotExists(connectionSource, NewsRelation.class);
-            TableUtils.createTableIfNotExists(connectionSource, NewsColumnRelation.class);
-            TableUtils.createTableIfNotExists(connectionSource, FavoriteNews.class);
-            TableUtils.createTableIfNotExists(connectionSource, NewsColumn.class);
-            TableUtils.createTableIfNotExists(connectionSource, NewsContent.class);
-            TableUtils.createTableIfNotExists(connectionSource, DisposeNewsContent.class);
-            TableUtils.createTableIfNotExists(connectionSource, FavoriteService.class);
-            TableUtils.createTableIfNotExists(connectionSource, FavoriteInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, Article.class);
-            TableUtils.createTableIfNotExists(connectionSource, ClassifyInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, ClassifyRelation.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
